A meeting room's time slots come from the server as one comma-separated string, and its capacity as a plain string. Every screen that needs either one has to split or parse it by hand. A missing slot string comes back as null, so a careless split throws, and stray spaces or empty entries get through. The room model should give the slots as a clean list that can be queried and edited. It should also give the capacity as a number, with a way to check whether the room seats a given group. The stored string format must not change.

The class keeps every value as a string. The constructor copies a key only when `jsonObject.has` reports it. `getTimeSlot`, like `getRoomLevel`, returns the raw field, so it is null whenever the JSON had no `timeSlot` key. The other getters turn anything `StringUtils.checkNull` flags into "". Capacity comes through `getCapacity` as text such as "12". Nothing in the class understands that `timeSlot` is a list, or that capacity is a count.

The meeting room screen compares `getTimeSlot()` against "" and then calls `split(",")` on it directly. That check does not cover null, so a room without the key would fail at the split. It also keeps every fragment as it is. A value like " 08:00-09:00, ,09:00-10:00" splits into three pieces, one of them a lone space and one with a leading space. The model owns the string's format, so it should also own the parsing. Every screen would then see the same list.

I want a small set of slot operations that all go through one private parser. `getTimeSlotList` returns the parsed entries. `getTimeSlotCount` and `hasTimeSlot` answer the common questions. `addTimeSlot`, `removeTimeSlot` and `setTimeSlotList` change the selection by rewriting the stored string in the same comma-separated form. The field stays a `String`, and `getTimeSlot`/`setTimeSlot` behave exactly as today. This matters because the value probably travels back to the server in this shape. A parallel `List<String>` field is tempting, but then the list and the string could disagree after a plain `setTimeSlot`. Deriving the list on every call avoids that. The strings are short, so the cost does not matter.

The parser, `splitTimeSlot`, returns an empty list when `StringUtils.checkNull` flags the value. That covers null and whatever else the utility treats as empty, matching how the other getters treat such values. Otherwise it splits on a single `TIME_SLOT_SEPARATOR` constant, trims each piece, and drops empty pieces and repeats while keeping first-seen order. For the example above, the new list is ["08:00-09:00", "09:00-10:00"]. For a room with no `timeSlot` key, `getTimeSlot()` still returns null, but `getTimeSlotList()` returns an empty list and `getTimeSlotCount()` returns 0.

`getTimeSlotList` wraps a fresh copy in `Collections.unmodifiableList`. Callers might otherwise expect that adding to the returned list changes the room, the way it does for `getTimeList`, which hands out the live list. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. That needs the `java.util.Collections` import.

For the mutators, the rules are these. `addTimeSlot` trims its argument. It refuses null, blank input, a value containing the separator, and a slot already present, and it returns whether anything changed. Rejecting the separator matters: adding "a,b" as one slot would be read back as two, and the round trip would break. `removeTimeSlot` trims and returns whether the slot was there. `setTimeSlotList` runs each entry through the same parser. A stray combined entry is therefore split rather than stored whole, and null entries, blanks and repeats disappear. A null list yields an empty selection.

One behaviour needs stating. After a mutator empties the selection, the stored value is "" rather than null, so `getTimeSlot()` returns "". That is the representation the screen already tests for, and `getTimeSlot` remains a raw getter otherwise. The doc comment above `getRoomLevel` says `getTimeSlot` returns the stored value as it is. That stays true, but I will extend it to say that the slot helpers read the same field and treat null as having no slots.

`hasTimeSlot` trims its argument before comparing, and returns false for null rather than throwing. That matches the tolerant parsing: "08:00-09:00 " and "08:00-09:00" mean the same slot here.

Capacity gets `getCapacityCount`. It trims `getCapacity()`, which is already "" for a flagged value, and parses the result as an int. It returns -1 when the result is empty or not a whole number, so "unknown" stays distinct from a genuine 0. With a capacity of "12" it returns 12. With no capacity key, `getCapacity()` gives "" and the count is -1. A value like "12.5" also gives -1. I would rather report unknown than guess by truncating.

`canHold(int attendees)` builds on that. An unknown capacity counts as able to hold anyone, so a room with missing data is never filtered out of a booking list just because its data is incomplete. Otherwise it returns `attendees <= count`. For capacity "12", `canHold(12)` is true and `canHold(15)` is false. With no capacity key, `canHold(15)` is true. I considered storing an int field instead, but that would change what `getCapacity` and `setCapacity` mean for existing code.

`timeList` is a different thing: a list of `TimeListData` built by the screen and stored through `setTimeList`. The new helpers never touch it, and the constructor still reads nothing into it. I will say so in the `getTimeList` comment so nobody assumes the two stay in sync. I will also add a comment on the `timeSlot` field describing the comma-separated format. The class header will mention the new capacity and slot helpers, so the top-of-file summary stays accurate.

Several fields are left as they are. `setTimeSlot` still stores exactly what it is given, and `setCapacity` is untouched. No getter that exists today changes its result. The constructor's key handling is unchanged, so the stored format and what callers receive today both stay the same.

A test should pin down several cases. Null, "", and a messy string with spaces, empty pieces and a repeat should parse to the expected lists. `addTimeSlot` should refuse a duplicate, a blank and a value with a comma. `removeTimeSlot` of the last slot should leave `getTimeSlot()` equal to "". `setTimeSlotList` with an entry "a, b" should store "a,b" and report two slots. `getTimeSlotList().add(...)` should throw `UnsupportedOperationException`. For capacity, check "12", missing, "abc" and " 8 ", and check `canHold` at the boundary where attendees equal capacity.

@@ -3,18 +3,23 @@
  * constructor copies each recognised key that is present through trimNull, and leaves a field null
  * when its key is absent. Most getters then return "" for any value that StringUtils.checkNull
  * flags, and setters store values unchanged. The time list is filled only through setTimeList or
- * by changing the list that getTimeList returns.
+ * by changing the list that getTimeList returns. The capacity can also be read as a number, and
+ * the comma-separated timeSlot can be read and edited as a list of slots; both keep the stored
+ * strings in the same form.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
 import com.quanetia.zkbiosecurity.campus.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MettingRoomData extends BaseData {
+	private static final String TIME_SLOT_SEPARATOR = ",";
+
 	private String id;
 	private String roomNo;
 	private String roomName;
@@ -24,6 +29,10 @@
 	private String address;
 	private String state;
 	private String roomLevel;
+	/**
+	 * The room's slots as one string with entries separated by commas; the slot helpers below
+	 * parse and rewrite it in that form.
+	 */
 	private String timeSlot;
 	/**
 	 * Starts as an empty list, so getTimeList returns null only after setTimeList has been given
@@ -97,6 +106,31 @@
 		return StringUtils.checkNull(capacity) ? "" : capacity;
 	}
 
+	/**
+	 * Reads the capacity as a whole number of seats. Returns -1 when the capacity is missing,
+	 * empty or not a whole number, so callers can tell an unknown capacity from a room of 0.
+	 */
+	public int getCapacityCount() {
+		String value = getCapacity().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the room has seats for the given number of people. A room whose capacity is
+	 * unknown is treated as able to hold any number, so it is never left out by this check.
+	 */
+	public boolean canHold(int attendees) {
+		int count = getCapacityCount();
+		return count < 0 || attendees <= count;
+	}
+
 	public void setCapacity(String capacity) {
 		this.capacity = capacity;
 	}
@@ -135,7 +169,8 @@
 
 	/**
 	 * Unlike the getters above, this one returns the stored value as it is, so it is null when the
-	 * JSON had no roomLevel key; getTimeSlot below behaves the same way.
+	 * JSON had no roomLevel key; getTimeSlot below behaves the same way. The slot helpers read
+	 * the same timeSlot field but treat null as having no slots.
 	 */
 	public String getRoomLevel() {
 		return roomLevel;
@@ -154,7 +189,83 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this object's state.
+	 * Returns the slots in timeSlot, each trimmed, without empty entries or repeats, in their
+	 * stored order. The list is a copy that cannot be changed; it is empty when timeSlot is null
+	 * or flagged by StringUtils.checkNull.
+	 */
+	public List<String> getTimeSlotList() {
+		return Collections.unmodifiableList(splitTimeSlot(timeSlot));
+	}
+
+	public int getTimeSlotCount() {
+		return splitTimeSlot(timeSlot).size();
+	}
+
+	public boolean hasTimeSlot(String slot) {
+		if (slot == null) {
+			return false;
+		}
+		return splitTimeSlot(timeSlot).contains(slot.trim());
+	}
+
+	/**
+	 * Appends a slot unless it is blank, holds a comma or is already present, and rewrites
+	 * timeSlot in the same comma-separated form. Returns whether the slot was added.
+	 */
+	public boolean addTimeSlot(String slot) {
+		if (slot == null) {
+			return false;
+		}
+		String value = slot.trim();
+		if (value.length() == 0 || value.contains(TIME_SLOT_SEPARATOR)) {
+			return false;
+		}
+		List<String> slots = splitTimeSlot(timeSlot);
+		if (slots.contains(value)) {
+			return false;
+		}
+		slots.add(value);
+		timeSlot = joinTimeSlots(slots);
+		return true;
+	}
+
+	/**
+	 * Removes a slot and rewrites timeSlot; removing the last slot leaves it as "". Returns
+	 * whether the slot was present.
+	 */
+	public boolean removeTimeSlot(String slot) {
+		if (slot == null) {
+			return false;
+		}
+		List<String> slots = splitTimeSlot(timeSlot);
+		if (!slots.remove(slot.trim())) {
+			return false;
+		}
+		timeSlot = joinTimeSlots(slots);
+		return true;
+	}
+
+	/**
+	 * Replaces the slots with the given ones, trimmed, without blanks or repeats; an entry that
+	 * holds commas counts as several slots. A null list leaves timeSlot as "".
+	 */
+	public void setTimeSlotList(List<String> slots) {
+		List<String> cleaned = new ArrayList<String>();
+		if (slots != null) {
+			for (String slot : slots) {
+				for (String part : splitTimeSlot(slot)) {
+					if (!cleaned.contains(part)) {
+						cleaned.add(part);
+					}
+				}
+			}
+		}
+		timeSlot = joinTimeSlots(cleaned);
+	}
+
+	/**
+	 * Returns the live list, so adding to it changes this object's state. It is kept apart from
+	 * timeSlot: the slot helpers never read or change it.
 	 */
 	public List<TimeListData> getTimeList() {
 		return timeList;
@@ -164,4 +275,29 @@
 		this.timeList = timeList;
 	}
 
+	private static List<String> splitTimeSlot(String value) {
+		List<String> slots = new ArrayList<String>();
+		if (StringUtils.checkNull(value)) {
+			return slots;
+		}
+		for (String part : value.split(TIME_SLOT_SEPARATOR)) {
+			String slot = part.trim();
+			if (slot.length() > 0 && !slots.contains(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private static String joinTimeSlots(List<String> slots) {
+		StringBuilder builder = new StringBuilder();
+		for (String slot : slots) {
+			if (builder.length() > 0) {
+				builder.append(TIME_SLOT_SEPARATOR);
+			}
+			builder.append(slot);
+		}
+		return builder.toString();
+	}
+
 }
